When a video has been played to its end and the user comes back to it in the same session, it is given its end as the place to start from, so there is nothing left to watch until they seek back by hand. A video that was watched to the end, or left so close to it that hardly anything remains, should start from the beginning next time. Videos left anywhere else must still resume where they were, including very short clips and videos whose length is not known. What the session records about playback should stay the same.

Today getStartPosition looks up the played video in the session and hands back its position as it stands, falling back to zero only when there is no video id or no entry. Nothing in it asks where in the video that position lies. For a video left halfway this is right. For one that ran to its end, the place it was left is the end itself, so the next start begins where there is nothing more to play.

The information needed to do better is already at hand. onPlaybackStopped receives the duration along with the position, and the played video in the session probably carries both, since the position is already read from it. I still have to check that its duration is a plain, non-null Duration like the position. If so, the decision can be taken when the start position is asked for, and no caller has to pass anything new.

The other place to solve this would be onPlaybackStopped, by storing zero once the end is reached. I don't want that. Its comment says it records the position reached, and the header says the session reports the played videos when it ends. A completed view written down as position zero would probably look in that report like a video nobody got into. The stored value should stay honest, and only the reading of it should change. I also say so in that function's comment, because someone may later be tempted to move the rule there.

An exact comparison of position and duration would be too strict. Players often stop a few milliseconds short of the stated length, and a user who scrolls away during the last half second has finished the video for every practical purpose. So I treat the last second as the end. That bound alone would be too generous for short clips, because in a two-second clip it would cover half the content. I therefore cap it at a tenth of the duration, which makes the full second apply from ten seconds upwards and a smaller margin below that.

Take a 30-second video. Left at 30 seconds, it gives 30 seconds now and will give zero. Left at 29.2 seconds, it gives 29.2 now and will also give zero, since the margin is one second and the limit falls at 29. Left at 12 seconds, it gives 12 both before and after. For a 4-second clip the margin is 0.4 seconds, so a position of 3.5 still resumes at 3.5, while a flat one-second margin would have sent it back to the start.

The unknown length needs its own guard. If playback stops before the player knows how long the video is, the duration may arrive as zero or even as a negative value. Without a check, any position would then lie past the limit and the video would lose its place. When the duration is not above zero, the video is never taken as finished, so a position of 5 seconds with a zero duration still returns 5 seconds, as it does today.

For callers the signature stays as it is: a suspend function without arguments that returns a Duration. The only difference they can notice is a zero where they used to get a position at or near the end. The screen keys its view model by post and video id, so each video is judged by its own entry. The header comment and the function's own comment both describe plain resuming, and they need to mention the exception.

A test should pin down the boundary on both sides: for a 30-second video, exactly 29 seconds gives zero and 28.9 gives 28.9. It should also cover the short clip at 3.5 of 4 seconds, a duration of zero with a non-zero position, and a missing entry. One more case is worth having: after a stop at the very end, the session still holds the end position and not zero.

@@ -2,7 +2,8 @@
  * Keeps the state a post's video shares with the app session: whether videos are muted (one
  * setting for all videos), where this video was left, and how long it has been watched. Each
  * stretch of playback, from start to stop, is added to the video's watched time in the session,
- * which reports the played videos when it ends.
+ * which reports the played videos when it ends. A video resumes where it was left, except that
+ * one watched to its end starts over.
  */
 package com.dalnoren.sdk.ui.components.video
 
@@ -11,12 +12,22 @@
 import com.dalnoren.sdk.domain.repository.SessionRepository
 import com.dalnoren.sdk.ui.common.viewmodel.OctopusViewModel
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** A video left with no more than this still to play counts as watched to its end. */
+private val END_TOLERANCE = 1.seconds
+
+/**
+ * The tolerance never exceeds the duration divided by this, so that a clip of a few seconds still
+ * resumes where it was left.
+ */
+private const val END_TOLERANCE_DIVISOR = 10
 
 /**
  * @param contentId the id of the item that holds the video.
@@ -40,15 +51,39 @@
         viewModelScope.launch { sessionRepository.setVideosMuted(!isMuted.value) }
     }
 
-    /** Where the video was left in this session, or zero. */
-    suspend fun getStartPosition(): Duration =
-        videoId?.let { sessionRepository.getPlayedVideoFlow(it).first()?.position } ?: Duration.ZERO
+    /**
+     * Where the video was left in this session. Zero if nothing is recorded for it, or if it was
+     * left at its end, so that a finished video starts over.
+     */
+    suspend fun getStartPosition(): Duration {
+        val videoId = videoId ?: return Duration.ZERO
+        val playedVideo = sessionRepository.getPlayedVideoFlow(videoId).first()
+            ?: return Duration.ZERO
+        return if (isAtEnd(playedVideo.position, playedVideo.duration)) {
+            Duration.ZERO
+        } else {
+            playedVideo.position
+        }
+    }
+
+    /**
+     * Whether [position] is the end of the video, or so close to it that hardly anything is left
+     * to play. A video whose duration is not known is never taken as finished.
+     */
+    private fun isAtEnd(position: Duration, duration: Duration): Boolean {
+        if (duration <= Duration.ZERO) return false
+        val tolerance = minOf(END_TOLERANCE, duration / END_TOLERANCE_DIVISOR)
+        return position >= duration - tolerance
+    }
 
     fun onPlaybackStarted() {
         playingSince = TimeSource.Monotonic.markNow()
     }
 
-    /** Records the position reached and adds the stretch just played to the watched time. */
+    /**
+     * Records the position reached and adds the stretch just played to the watched time. The end
+     * is recorded like any other position; [getStartPosition] decides whether to start over.
+     */
     fun onPlaybackStopped(position: Duration, duration: Duration) {
         val watched = playingSince?.elapsedNow() ?: Duration.ZERO
         playingSince = null
